When a completed reply to a payment order request is handled, exceptions thrown by the caller's own callback can be mistaken for a bad reply. If `onComplete` throws a `NullPointerException`, for example, `onError` is called as well, with "Message was invalid!", although the order was created. A throwing `onError` can likewise be called twice.

Each completed response should lead to exactly one callback, and an exception thrown by a callback should pass through unchanged instead of being reported as an invalid message. Which replies count as success or failure, and the errors reported for them, must stay as they are.

The trouble sits in `handleOnComplete`. When `response.isSuccessful` holds, it opens a `try`, parses the body with `gson.fromJson`, compares the status with `TransactionStatusEnum.CREATED`, and then calls `onComplete` or `onError` while still inside that same `try`. The catch clauses for `NullPointerException`, `IllegalArgumentException` and `JsonSyntaxException` are meant for a body that cannot be used, but they guard the caller's code just as much as they guard the parsing.

That matters more here than in most callback code, because the subject is a payment order. A caller who gets `onComplete` followed by `onError` for the same response is told first that the order exists and then that the message was invalid. Someone acting on the second call might offer a retry for an order that has already been created. The real fault, a bug in the callback, is also hidden: the `IllegalArgumentException` that gets reported carries only the raw body, with neither the original exception nor its stack trace.

Take a successful response whose body parses to a status of CREATED, and an `onComplete` that throws `IllegalArgumentException("bad id")` from its own code. Today `onComplete` runs, its exception lands in the `IllegalArgumentException` clause, and `onError` then receives a new `IllegalArgumentException` whose text is "Message was invalid! " followed by a perfectly good body. With the outcome settled beforehand, `onComplete` runs once, `onError` is not called, and the exception with the text "bad id" leaves `handleOnComplete` as it was thrown.

The rejected-status branch has the same flaw. When the status is not CREATED, `onError` gets a `TransactionStatusException` from within the `try`. If that handler throws a `NullPointerException`, the clause below calls the very same handler again, this time with the invalid-message error. The caller sees two different explanations for one reply, and the second one is false. After the change the handler hears only about the transaction status, and its own exception travels on.

The cure I want is to separate deciding from telling. One private function, `readOutcome`, takes the `Response` and returns what it amounts to: either a created order with its parsed response, or a failure with the throwable to report. `handleOnComplete` then looks at that value and makes one call, with no `try` around it. The catch clauses stay where the parsing is, so they can only ever see exceptions raised while reading the reply.

I considered smaller remedies. A boolean that remembers whether a callback has already run would stop the second call, but it would still swallow the exception or need a rethrow in each clause. Moving only `onComplete` below the `try` would leave the rejected-status call exposed. Kotlin's own `Result` comes close to what I need, but older compilers restrict it as a return type, and I would have to check which version the build uses. A small private sealed class with two cases avoids that question and keeps the `when` easy to read.

The parsing itself has to keep its order of evaluation. `gson.fromJson` gives back null for an empty body, and today the first read of `transactionStatus` on that null raises the `NullPointerException` which the first clause turns into the invalid-message error. So I keep reading the status directly on the parse result, inside the `try`, before handing the object to anything else. Passing a null straight into a parameter declared non-null could raise a different exception type on some compiler versions. Building the `TransactionStatusException` also stays inside the `try`, because a missing status may only surface there.

For the replies themselves nothing moves. An empty body on a successful response gives an `IllegalArgumentException` with "Message was invalid! " and nothing after it, before and after. Malformed JSON still hands over Gson's `JsonSyntaxException` itself. A response that is not successful, say with status 500, still skips parsing and yields `HttpStatusCodeException(500)`. A missing `errorMessage` or `errorCode` still becomes an empty string. The `SendEvent` goes along with whichever callback is made.

What does change for callers is that an exception of those three types, thrown by their callback, now escapes to whatever code delivered the response. Other types, such as `IllegalStateException`, already escape today, because no clause matches them, so this makes the behaviour uniform rather than introducing a new kind of exit. `InvoiceApiImpl` calls `createPaymentOrder`, and its callbacks probably just pass results on to the application. It is still worth checking how `Http` treats an exception coming out of its completion lambda, since that is where it will arrive.

The signature of `createPaymentOrder` and the constructor stay untouched, so `InvoiceApiImpl` and `InvoiceComponent` keep compiling. Because the rule about one callback is a promise to callers, I want it stated in a comment on `createPaymentOrder`, and the overview at the top of the source should mention that the outcome is settled before any callback runs. The existing remarks about null results, malformed JSON and non-success replies remain accurate beside the code they describe.

Tests should use an `Http` stand-in that invokes the completion lambda directly. The key case is a CREATED reply with an `onComplete` that throws each of the three caught types in turn: the same exception instance should come out, and `onError` should never be called. A second case uses a rejected status with an `onError` that throws, and expects exactly one call, carrying a `TransactionStatusException`. Beside those, the empty body, the malformed body and the 500 reply should each be pinned to one `onError` call with the error type and text they have now.

@@ -3,6 +3,8 @@
  * authorization header, and turns the reply into a callback to the caller. createPaymentOrder
  * starts the send and returns, and handleOnComplete runs when Http reports a completed response.
  * That response is parsed and counts as success only when its transaction status is CREATED.
+ * The outcome is settled before either callback runs, so an exception thrown by a callback is
+ * never mistaken for an invalid reply.
  * Transport failures from Http go straight to the caller's onError, and every outcome passes along
  * the SendEvent that Http supplied.
  */
@@ -29,11 +31,29 @@
     private val http: Http,
     private val gson: Gson
 ) {
+    /**
+     * What a completed response amounts to, settled before any callback of the caller runs
+     */
+    private sealed class Outcome {
+        /** The order was created and [response] is the parsed reply */
+        class Created(val response: CreatePaymentOrderResponse) : Outcome()
+
+        /** The reply cannot count as success and [error] is what the caller is told */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     companion object {
         const val HEADER_AUTHORIZATION_KEY = "Authorization"
         private val logger = LoggerFactory.getLogger("CreatePaymentOrderRepository")
     }
 
+    /**
+     * Sends the request and reports the result through the callbacks.
+     *
+     * A completed response leads to exactly one call, of either [onComplete] or [onError]. An
+     * exception thrown by that callback is not handled here and passes through unchanged to the
+     * code that delivered the response.
+     */
     fun createPaymentOrder(
         authorization: String,
         createPaymentOrderRequest: CreatePaymentOrderRequest,
@@ -67,7 +87,20 @@
         onComplete: (CreatePaymentOrderResponse, SendEvent) -> Unit,
         onError: (Throwable, SendEvent) -> Unit
     ) {
-        if (response.isSuccessful) {
+        // The callbacks are made outside any try, so the catch clauses in readOutcome only ever
+        // see exceptions raised while reading the reply.
+        val outcome = readOutcome(response)
+        when (outcome) {
+            is Outcome.Created -> onComplete(outcome.response, sendEvent)
+            is Outcome.Failed -> onError(outcome.error, sendEvent)
+        }
+    }
+
+    /**
+     * Decides whether the response is a created order or a failure, without calling the caller
+     */
+    private fun readOutcome(response: Response): Outcome {
+        return if (response.isSuccessful) {
             try {
                 val createPaymentOrderResponse =
                     gson.fromJson<CreatePaymentOrderResponse>(response.contentString, CreatePaymentOrderResponse::class.java)
@@ -75,38 +108,35 @@
                 // when the body parsed cleanly; a missing errorMessage or errorCode becomes an
                 // empty string.
                 if (createPaymentOrderResponse.transactionStatus == TransactionStatusEnum.CREATED) {
-                    onComplete(createPaymentOrderResponse, sendEvent)
+                    Outcome.Created(createPaymentOrderResponse)
                 } else {
-                    onError(
+                    Outcome.Failed(
                         TransactionStatusException(
                             createPaymentOrderResponse.transactionStatus,
                             createPaymentOrderResponse.errorMessage ?: "",
                             createPaymentOrderResponse.errorCode ?: ""
-                        ),
-                        sendEvent
+                        )
                     )
                 }
             } catch (ex: NullPointerException) {
                 // A null parse result or a missing required field surfaces as NullPointerException
                 // when it is read, and is rewrapped as IllegalArgumentException carrying the raw
                 // body.
-                onError(
-                    IllegalArgumentException("Message was invalid! ${response.contentString}"),
-                    sendEvent
+                Outcome.Failed(
+                    IllegalArgumentException("Message was invalid! ${response.contentString}")
                 )
             } catch (ex: IllegalArgumentException) {
-                onError(
-                    IllegalArgumentException("Message was invalid! ${response.contentString}"),
-                    sendEvent
+                Outcome.Failed(
+                    IllegalArgumentException("Message was invalid! ${response.contentString}")
                 )
             } catch (ex: JsonSyntaxException) {
                 // Malformed JSON is passed on as the original Gson exception rather than
                 // rewrapped.
-                onError(ex, sendEvent)
+                Outcome.Failed(ex)
             }
         } else {
             // Non-success HTTP replies skip parsing entirely and report only the status code.
-            onError(HttpStatusCodeException(response.status), sendEvent)
+            Outcome.Failed(HttpStatusCodeException(response.status))
         }
     }
 }
